The gender dialog lets the user press OK with nothing selected. That happens when the preset gender is null or unrecognised, because the selection is cleared, and also when the user simply has not picked yet. The presenter is then asked to confirm an empty choice and has to make sense of a -1 id. OK should only be usable once a gender is checked. Until then it should look disabled and do nothing, and it should follow the selection as it changes, including after a preset, a clear or a restored view state.

Today the fragment finds the radio group and the two buttons in initView and sends both button clicks to the presenter through onClick. When the OK id matches, getPresenter().onOkClicked() runs with no further check. The presenter then reads getChooseGenderId(), and the comment there says that value is -1 when no button is checked. From what I know of the presenter, it passes that id straight to genderFromViewId and then closes the fragment. So the "nothing chosen" case reaches the presenter as an ordinary confirmation.

The empty state is easy to reach. setChooseGender calls clearCheck for null or for any string other than "female" or "male", compared case-insensitively. A presenter that presets an unknown or missing gender therefore opens the dialog with nothing checked and an active OK button. For example, setChooseGender("Other") leaves the group at -1, and one tap on OK calls onOkClicked, which goes on to genderFromViewId(-1). With setChooseGender("Male") the male button is checked and OK returns its id, which is fine. The weak spot is only the unchecked case.

The fix belongs in the view. It is the part that knows whether a button is checked, and it can stop the confirmation before it starts. I want the OK button disabled and visibly dimmed whenever the group has no checked button, and enabled at full opacity as soon as one is. Moving the check into the presenter's onOkClicked would not help the user, who would still see a button that looks usable and quietly does nothing or closes the dialog. It would also mean changing code outside this fragment.

To follow the selection I need to hear about changes to the group. The fragment already acts as the click listener for its buttons, so it can also implement RadioGroup.OnCheckedChangeListener and register itself on mSexRadioGroup in initView. RadioGroup calls that listener when the user taps a button and also for check() and clearCheck(). This means setChooseGender keeps its current body and the button state still stays correct: check(R.id.u3) or check(R.id.a_y) enables OK, and clearCheck disables it. The two listener interfaces have different method names, onClick and onCheckedChanged, so they do not clash.

The state update itself goes into a small private helper, updateOkButtonState. It calls setEnabled on mOkBtn and sets the alpha to 1 or to a named constant of 0.4. I dim the button explicitly because I cannot be sure the layout gives the button a disabled look. Without that, a disabled button could look exactly like an enabled one. The helper returns early when mOkBtn is null, because initView skips every lookup when it gets a null view and there would be nothing to update.

initView calls the helper once, right after registering the listener. The layout might check one of the buttons by default, and the starting state should come from the group, not from an assumption that nothing is checked. If nothing is preset, OK opens disabled. If the layout checks a button, OK opens enabled.

I also add a public hasChooseGender that returns true only when the group exists and its checked id is not -1. The helper uses it, and so does the OK branch of onClick. The presenter may find it useful too, as a clearer question than comparing getChooseGenderId against -1. It does not change getChooseGenderId, which still returns the raw id, -1 included. Because the presenter reads that id, its meaning has to stay as it is.

The guard in onClick may look redundant, since a disabled button usually gets no touch clicks. But View.performClick calls the listener whatever the enabled state, so a programmatic click or an accessibility action could still reach onClick with nothing checked. In that case the OK branch returns without calling the presenter. The cancel branch is left alone: cancelling with no choice is a valid thing to do. This is the one change a caller can notice. onOkClicked is no longer called while nothing is checked, whereas today it is.

On a configuration change or process restore, the radio buttons restore their own checked state, and that should go through the group and call my listener. I am not fully sure that is true for every restore path. So I also override onViewStateRestored, call super, and then refresh the button once more. That costs one extra call and keeps the button in line with the group after any restore. The base wrapper is probably a DialogFragment subclass, where this callback exists, but that still has to be checked against MvpDialogFragmentWrapper.

Several comments have to change with the behaviour. The header comment says the user "confirms or cancels" and should now say that OK stays disabled until a gender is checked. The comment in setChooseGender says null or unknown strings clear the selection, and it should add that this also leaves OK disabled. The getChooseGenderId javadoc is still true as written, so I leave it alone.

A few edge cases. If setChooseGender runs before onCreateView, it still dereferences a null group, just as it does now. I am not changing that, because this task is only about gating OK. clearCheck on a group that is already clear still reports -1 to the listener, so the button simply stays disabled. Toggling between female and male keeps OK enabled the whole time. closeFragment and the dialog style in onCreate are not affected.

A test should cover the following. After inflation with no default check, OK is disabled and has alpha 0.4. setChooseGender("female") and setChooseGender("MALE") enable it and set alpha 1. setChooseGender(null) and setChooseGender("other") disable it again. Calling performClick on OK while nothing is checked must not call onOkClicked, and the cancel button must still call onCancelClicked in every state. A recreate with a checked button should come back with OK enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent, untitled dialog where the user picks a gender from a radio group and then
- * confirms or cancels. Clicks on the two buttons go to the presenter built in onPresenterCreate,
+ * confirms or cancels. The OK button stays disabled and dimmed while no gender is checked, so the
+ * presenter only hears about a confirmation that carries a choice. Clicks on the two buttons go to
+ * the presenter built in onPresenterCreate,
  * which also receives the dialog from onCreateDialog. The presenter can preset the choice through
  * setChooseGender, read it back through getChooseGenderId and close the dialog through
  * closeFragment. The views are looked up in onCreateView, so these accessors depend on that having
@@ -26,7 +28,10 @@
 
 import video.watchit.R;
 
-public class ChooseGenderFragment extends MvpDialogFragmentWrapper<BaseView2, DialogHost> implements ChooseGenderView, View.OnClickListener {
+public class ChooseGenderFragment extends MvpDialogFragmentWrapper<BaseView2, DialogHost> implements ChooseGenderView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Alpha applied to the OK button while it is disabled because no gender is checked. */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private RadioGroup mSexRadioGroup;
 
@@ -47,6 +52,14 @@
         return mSexRadioGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Returns whether a gender button is checked. False before the views have been looked up,
+     * since there is no group to ask yet.
+     */
+    public boolean hasChooseGender() {
+        return mSexRadioGroup != null && mSexRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
     public void initView(View view) {
         // On a null view the lookups are skipped and all three fields stay unset.
         if (view != null) {
@@ -55,16 +68,40 @@
             mOkBtn = (Button) view.findViewById(R.id.alb);
             mOkBtn.setOnClickListener(this);
             mCancelBtn.setOnClickListener(this);
+            mSexRadioGroup.setOnCheckedChangeListener(this);
+            // The layout may check a button up front, so take the starting state from the group.
+            updateOkButtonState();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alb) {
+            // A disabled button normally gets no taps, but performClick() still reaches this
+            // listener, so an empty choice is never confirmed.
+            if (!hasChooseGender()) {
+                return;
+            }
             getPresenter().onOkClicked();
         } else if (v.getId() == R.id.al9) {
             getPresenter().onCancelClicked();
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Fires for user taps as well as for check() and clearCheck() from setChooseGender.
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        // initView skips the lookups on a null view, so there may be no button to update.
+        if (mOkBtn == null) {
+            return;
+        }
+        boolean chosen = hasChooseGender();
+        mOkBtn.setEnabled(chosen);
+        mOkBtn.setAlpha(chosen ? 1f : DISABLED_OK_ALPHA);
     }
 
     @Override
@@ -87,9 +124,17 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The group restores its checked button on its own; make the OK button agree with it.
+        updateOkButtonState();
+    }
+
     public void setChooseGender(String gender) {
         // Matching ignores case, so "Male" selects the male button, while null or any other string
-        // clears the selection.
+        // clears the selection. The checked-change listener then enables OK for a match and
+        // disables it after a clear.
         if ("female".equalsIgnoreCase(gender)) {
             mSexRadioGroup.check(R.id.u3);
         } else if ("male".equalsIgnoreCase(gender)) {
